Bracket space only considers the fold angle until it first starts. Someone who then opens the device nearly flat, or folds it nearly shut, while it still reports half-opened keeps bracket space at an angle we would never have started it at. Bracket space should stop once the angle has clearly left the usable range, and start again when it settles back inside, provided bracket mode is still on and the launcher is in front and able to host it. Hovering around a limit must not make it flicker. The first start should behave as it does today.

The fold angle matters today only on the way in. When the device newly becomes half-opened, judgeAngleChangeFinished records a reference angle and posts angleRunnable with DELAY_TIME. The runnable reads the angle again, and if it is in range and equal to the reference it calls startBracketSpaceIfNeed. That branch posts nothing further, so from the first start onwards nobody looks at the angle.

That would be fine if half-opened and the usable range meant the same thing, but the code itself says they do not. The range runs from 45 to 150, and the comment in the runnable gives 30 then 30 as a case that keeps sampling while half-opened. So the device can be half-opened at an angle we refuse to start at, and after a start it can move to such an angle without the state changing. The only stop here that can follow a start hangs on systemDeviceState being something other than STATE_HALF_OPENED.

Take a concrete run. The samples are 90 and 90, so the start callback fires. The user then opens the device to 170 and it still reports half-opened. Under the present lines nothing is pending, so bracket space stays up. With the new lines the next sample sees 90 then 170 and waits, and the one after sees 170 then 170 and fires the stop callback. If the device comes back to 120, the pair 170 then 120 is not settled, and 120 then 120 starts it again.

The runnable therefore needs to know what it is sampling for. I want a small phase value: idle, settling before the first start, watching after a start, and suspended after the angle has left the range. A plain started flag nearly suffices, but waiting for the first start and waiting to come back need different rules, and I would rather name that difference than infer it from two booleans.

Stopping must not use the same limits as starting. If it did, an angle wavering between 150 and 151 could stop and restart bracket space repeatedly. I widen the range by 5 degrees on each side for leaving, so 40 to 155 still counts as usable once started, while a start still needs 45 to 150. At 153 a running bracket space stays and a suspended one stays suspended, which is the gap I want.

Leaving also needs two samples in a row outside the widened range, so one odd reading does not tear the task view down. I do not ask for those two to be equal: someone slowly opening the device gives 158 then 165, and there is no reason to wait for the hinge to rest before stopping. Coming back does keep the equality rule, since starting in the middle of a movement is what the present settle check avoids.

getCurrentAngle falls back to 0 when the setting is unset, and 0 is well outside the widened range. Until now that only kept sampling going. After a start, two such readings now stop bracket space. I think that is right, as an angle we cannot read is not one we can vouch for, but the comment there should say so.

A restart can come long after the half-opened transition, so the conditions checked at that transition may be stale by then. The user may have switched bracket mode off or entered split screen in between. Before restarting I check canEnterBracketSpace again, check that the launcher can still host the task view, and check that it is resumed. The user id and the TaskView animation feature check are not repeated, because they should not change during the life of the process.

If any of those fails, the sampler simply keeps waiting in the suspended phase. I prefer this to going through startBracketSpaceIfNeed with a launcher that is not resumed, because that path fires the stop callback and ends the sampling, and bracket space would then miss its chance once the launcher returns. For the first start that behaviour stays as it is: an unresumed launcher still gets the stop callback and no further samples.

To share these checks I move the switch and mode test into one private function used by both canEnterBracketSpace and checkIfNeedStartBracketSpace, and the launcher, split-screen and container test into another. canEnterBracketSpace keeps its result. TaskViewManager consults it together with its own resumed and task-view checks, so folding the angle into it would change another decision. It remains to be checked whether that path can bring bracket space up on its own while we are suspended; if it can, that start is not watched here.

The order of work around the callbacks matters. A callback might call release, which removes the pending angleRunnable. If I invoked the callback first and posted the next sample afterwards, the sample would outlive the release and keep running without a launcher. So in both the start and the leaving path I set the phase and post first, then invoke the callback, and a release from inside it clears everything. For the same reason release and the branch for other device states put the phase back to idle.

The cost is that sampling now continues for as long as bracket space is up, where previously it ended at the start. An observer on the angle setting would avoid polling, but I do not know that every angle change is announced that way, and a second mechanism beside the runnable would need its own teardown. I keep the handler and use a gap of 1000 ms after a start, leaving 500 ms for the initial settling. Stopping then takes between one and two seconds after the angle leaves, which suits a posture change.

Callers will notice two things. The stop callback can now arrive while the device is still half-opened, and the start callback can arrive more than once within one half-opened period. Closing the device after such a stop fires the stop callback again, but that branch already fires on each report of another state, whether or not anything was started, so a stop handler has to tolerate repeats today.

A test should drive the angle and run the posted samples by hand. It should pin 90, 90 to one start; then 153, 153 to no stop; 156 then 90 to no stop; 158 then 165 to exactly one stop; and 120, 120 to a second start. It should also check that no restart happens with bracket mode off or the launcher paused, that one does once the condition returns, and that a release inside either callback leaves no sample pending.

@@ -1,10 +1,12 @@
 /*
  * Watches the system device state and, when the device newly becomes half-opened with the
  * bracket-space switch and mode on, samples the fold angle until it settles and then fires the
- * start or stop callback. init registers the observer and release removes it, clearing the
- * callbacks, the held launcher and any pending sample. Sampling runs through angleRunnable on the
- * main executor's handler, with lastDeviceState and lastAngle shared between observer calls and
- * samples. Leaving the half-opened state cancels sampling and fires the stop callback.
+ * start or stop callback. After a start the angle stays watched: the stop callback fires when it
+ * leaves the usable range, and the start callback fires again when it settles back inside. init
+ * registers the observer and release removes it, clearing the callbacks, the held launcher and any
+ * pending sample. Sampling runs through angleRunnable on the main executor's handler, with
+ * lastDeviceState, lastAngle and phase shared between observer calls and samples. Leaving the
+ * half-opened state cancels sampling and fires the stop callback.
  */
 package com.oplus.quickstep.bracketspace
 
@@ -22,10 +24,16 @@
     private const val TAG = "BracketModeHelper"
 
     /**
-     * Gap between two angle samples; the angle counts as settled when two samples this far apart
-     * match.
+     * Gap between two angle samples before the first start; the angle counts as settled when two
+     * samples this far apart match.
      */
     private const val DELAY_TIME = 500L
+
+    /**
+     * Gap between two angle samples after the first start. Longer than DELAY_TIME, because this
+     * sampling goes on for as long as the device stays half-opened.
+     */
+    private const val WATCH_DELAY_TIME = 1000L
 
     /**
      * Placeholder before any report, so the first half-opened report after init or release counts
@@ -38,9 +46,28 @@
     private const val SYSTEM_FOLDING_ANGLE_MIN = 45
     private const val SYSTEM_FOLDING_ANGLE_MAX = 150
 
+    /**
+     * Degrees beyond the range above that are tolerated once bracket space has started, so that an
+     * angle hovering around a limit does not stop and start it in turn.
+     */
+    private const val FOLDING_ANGLE_EXIT_MARGIN = 5
+
+    /** What the angle is being sampled for. */
+    private enum class Phase {
+        /** Nothing to wait for, no sample pending. */
+        IDLE,
+        /** Newly half-opened, waiting for the angle to settle before the first start. */
+        SETTLING,
+        /** Started, waiting for the angle to leave the range. */
+        WATCHING,
+        /** Stopped because the angle left the range, waiting for it to come back. */
+        SUSPENDED
+    }
+
     private var activity: Launcher? = null
     private var lastDeviceState: Int = DEVICE_STATE_DEFAULT
     private var lastAngle = 0
+    private var phase = Phase.IDLE
     private var bracketSpaceStartCallback: (()-> Unit)? = null
     private var bracketSpaceStopCallback: (()-> Unit)? = null
 
@@ -50,10 +77,13 @@
      * that checkIfNeedStartBracketSpace applies.
      */
     fun canEnterBracketSpace(): Boolean {
-        val isBracketSpaceEnabled = NavigationController.INSTANCE.get().isBracketSpaceSwitchOpen() &&
+        val systemDeviceState = NavigationController.INSTANCE.get().getSystemDeviceState()
+        return systemDeviceState == STATE_HALF_OPENED && isBracketModeOn()
+    }
+
+    private fun isBracketModeOn(): Boolean {
+        return NavigationController.INSTANCE.get().isBracketSpaceSwitchOpen() &&
                 NavigationController.INSTANCE.get().isInBracketSpaceMode()
-        val systemDeviceState = NavigationController.INSTANCE.get().getSystemDeviceState()
-        return systemDeviceState == STATE_HALF_OPENED && isBracketSpaceEnabled
     }
 
     fun init(launcher: Launcher) {
@@ -70,6 +100,7 @@
         Executors.MAIN_EXECUTOR.handler.removeCallbacks(angleRunnable)
         // Resetting this lets the first half-opened report after a new init start sampling again.
         lastDeviceState = DEVICE_STATE_DEFAULT
+        phase = Phase.IDLE
         NavigationController.INSTANCE.get().removeOplusSystemDeviceStateChangeListener(systemDeviceStateObserver)
     }
 
@@ -83,8 +114,7 @@
         val systemDeviceState = NavigationController.INSTANCE.get().getSystemDeviceState()
         val currentUserId = Process.myUserHandle().identifier
         val systemUserId = UserHandle.SYSTEM.identifier
-        val isBracketSpaceEnabled = NavigationController.INSTANCE.get().isBracketSpaceSwitchOpen() &&
-                NavigationController.INSTANCE.get().isInBracketSpaceMode()
+        val isBracketSpaceEnabled = isBracketModeOn()
         // True only on the change into half-opened; repeated reports while already half-opened
         // leave this false, so no second sample is posted beside a pending one.
         val isDeviceStateEnabled = lastDeviceState != STATE_HALF_OPENED && systemDeviceState == STATE_HALF_OPENED
@@ -101,11 +131,9 @@
 
         // Every condition must hold to begin sampling; otherwise nothing starts here, though the
         // stop branch below can still run.
-        if (activity != null &&
-            isDeviceStateEnabled &&
+        if (isDeviceStateEnabled &&
             isBracketSpaceEnabled &&
-            !activity!!.isInSplitScreenMode() &&
-            activity!!.taskViewContainer != null &&
+            canHostBracketSpace() &&
             currentUserId == systemUserId &&
             FeatureOption.getSIsSupportTaskViewRemoteAnimation()) {
             judgeAngleChangeFinished()
@@ -116,6 +144,7 @@
         if (systemDeviceState != STATE_HALF_OPENED) {
             LogUtils.d(TAG, "checkIfNeedStartBracketSpace: the device isn't in half open,"
                     + " so remove the callbacks and stop bracket-space")
+            phase = Phase.IDLE
             Executors.MAIN_EXECUTOR.handler.removeCallbacks(angleRunnable)
             bracketSpaceStopCallback?.invoke()
         }
@@ -128,7 +157,8 @@
         var angle = 0
         if(context != null){
             // Falls back to 0 when no launcher is held or the setting is unset, and 0 is outside
-            // the accepted range, so sampling goes on.
+            // the accepted range, so sampling goes on. After a start, two such readings in a row
+            // stop bracket space.
             angle = AbsSettingsValueProxy.getGlobalIntValue(context, "system_folding_angle_for_oplus", 0)
         }
         return angle
@@ -139,17 +169,52 @@
         return angel in SYSTEM_FOLDING_ANGLE_MIN until SYSTEM_FOLDING_ANGLE_MAX + 1
     }
 
+    private fun isFarFromBracketAngle(angle: Int): Boolean {
+        // With the margin 40 and 155 are still tolerated, 39 and 156 are not.
+        return angle < SYSTEM_FOLDING_ANGLE_MIN - FOLDING_ANGLE_EXIT_MARGIN ||
+                angle > SYSTEM_FOLDING_ANGLE_MAX + FOLDING_ANGLE_EXIT_MARGIN
+    }
+
+    private fun canHostBracketSpace(): Boolean {
+        val launcher = activity ?: return false
+        return !launcher.isInSplitScreenMode() && launcher.taskViewContainer != null
+    }
+
+    // The checks made when the device became half-opened may be out of date by the time the angle
+    // comes back, so they are made again before a restart.
+    private fun canResumeBracketSpace(): Boolean {
+        return canEnterBracketSpace() && canHostBracketSpace() && activity?.isResumed == true
+    }
+
     // Starts bracket space once the fold angle is in range and unchanged since the last check,
-    // otherwise checks again after a delay
+    // watches for the angle leaving the range after that, and otherwise checks again after a delay
     var angleRunnable: Runnable = Runnable {
+        val previousAngle = lastAngle
         val currentAngle = getCurrentAngle()
-        LogUtils.d(TAG, "angleRunnable running lastAngle: $lastAngle currentAngle: $currentAngle")
+        LogUtils.d(TAG, "angleRunnable running phase: $phase lastAngle: $previousAngle currentAngle: $currentAngle")
+        lastAngle = currentAngle
         // Example: samples 90 then 90 start; 90 then 100 resample with 100 as the new reference;
         // 30 then 30 keep sampling because 30 is out of range.
-        if (isAroundBracketAngel(currentAngle) && lastAngle == currentAngle) {
-            startBracketSpaceIfNeed()
-        }else {
-            judgeAngleChangeFinished()
+        val isSettled = isAroundBracketAngel(currentAngle) && previousAngle == currentAngle
+        when {
+            phase == Phase.WATCHING -> checkAngleLeftRange(previousAngle, currentAngle)
+            isSettled && (phase == Phase.SETTLING || canResumeBracketSpace()) -> startBracketSpaceIfNeed()
+            else -> postNextSample()
+        }
+    }
+
+    private fun checkAngleLeftRange(previousAngle: Int, currentAngle: Int) {
+        // Two samples in a row must be out, so a single odd reading does not stop bracket space.
+        // They need not match: 158 then 165 stop it while the device is still being opened.
+        val hasLeftRange = isFarFromBracketAngle(previousAngle) && isFarFromBracketAngle(currentAngle)
+        if (hasLeftRange) {
+            LogUtils.d(TAG, "checkAngleLeftRange: the angle left the range, so stop bracket-space")
+            phase = Phase.SUSPENDED
+        }
+        // Posted before the callback, so that a release() made by the callback removes it.
+        postNextSample()
+        if (hasLeftRange) {
+            bracketSpaceStopCallback?.invoke()
         }
     }
 
@@ -157,7 +222,13 @@
         LogUtils.d(TAG, "judgeAngleChangeFinished()")
         // Reference angle that angleRunnable compares against after DELAY_TIME.
         lastAngle = getCurrentAngle()
-        Executors.MAIN_EXECUTOR.handler.postDelayed(angleRunnable, DELAY_TIME)
+        phase = Phase.SETTLING
+        postNextSample()
+    }
+
+    private fun postNextSample() {
+        val delay = if (phase == Phase.SETTLING) DELAY_TIME else WATCH_DELAY_TIME
+        Executors.MAIN_EXECUTOR.handler.postDelayed(angleRunnable, delay)
     }
 
     private fun startBracketSpaceIfNeed(){
@@ -169,8 +240,12 @@
         // Even after the angle settles, the stop callback runs instead if the device is not
         // reported half-on or the launcher is not resumed.
         if (isDeviceHalfOn && (activity?.isResumed == true)) {
+            // Posted before the callback, so that a release() made by the callback removes it.
+            phase = Phase.WATCHING
+            postNextSample()
             bracketSpaceStartCallback?.invoke()
         }else {
+            phase = Phase.IDLE
             bracketSpaceStopCallback?.invoke()
         }
     }
